On the team details screen, switching between the events, team and information segments discards the segment the user leaves. Coming back to it creates a new screen, so scroll position, partly loaded content and any other state are lost, and the segment starts from scratch.

A segment that has been opened should stay as the user left it while the team screen lives, and returning should show that same screen. Segments never opened should still not be created early. It is fine that opened segments stay started while out of sight, but only the visible one should be resumed.

The selected-page observer derives a tag from `page.id`, looks that tag up in `childFragmentManager`, and, when nothing is found, calls `replace` on `R.id.cyberTeamPage` with a new fragment from `page.screen()`. The lookup protects only one case, a repeated emission of the page that is already in the container. `replace` removes every fragment in that container, and the transaction is not put on a back stack, so the outgoing segment is destroyed along with its view and its own view models.

A short sequence shows the effect. Say Events has id 1 and Team has id 2, and the user goes Events, Team, Events. The first emission finds nothing under "team_details_page_1" and places an events fragment. The second finds nothing under "team_details_page_2", so `replace` removes the events fragment and adds a team fragment. The third looks for "team_details_page_1" again, finds nothing because that fragment is gone, and creates a second `TeamDetailsEventsFragment`. The user sees a list back at its top and probably a fresh load.

The tags already give each page an identity, so the missing part is keeping the fragments they identify. I want the first selection of a page to add its screen, and every later selection to bring the same instance back. With the same three emissions, the first adds the events fragment, the second hides it and adds the team fragment, and the third hides the team fragment and shows the events fragment that was there from the start.

There are two ways to keep a fragment without showing it: detach and attach, or hide and show. Detaching destroys the view and keeps the instance, which costs less memory, but the segment's view is then built again on every return. This screen's observers pass the fragment itself to `observeWithLifecycle`, not a view lifecycle owner, and the segment screens probably follow the same habit. If they do, each new view could start another set of collectors beside the old ones. Hiding builds the view once, and scroll position survives without any saving or restoring, so I choose hide and show.

Hiding alone leaves every opened segment resumed, which is wrong for a screen nobody can see. I therefore pair `hide` with `setMaxLifecycle` at `Lifecycle.State.STARTED`, and raise the limit to `RESUMED` again before `show`. Capping at `CREATED` would stop more work in the hidden segment, but it would also destroy its view, which brings back the drawback of detaching. The price is that a hidden segment stays started and goes on collecting whatever it collects in that state. With three pages at most, I accept that.

The two operations always belong together, so I put each pair in a small private extension on `FragmentTransaction`, `putAside` and `bringBack`. That way no branch can hide a screen and forget its lifecycle limit. The switching logic itself moves into `showPage`, and the observer only passes the page on.

The way the transaction is committed has to change as well. Today `commitAllowingStateLoss` queues the work, and that is safe with `replace`, because a later `replace` clears whatever an earlier one added. With hide and show, the set of screens to hide is computed when the transaction is built. If pages 1 and 2 were emitted before the main looper ran the first transaction, the second pass would not yet find screen 1 among the child fragments, would not hide it, and both screens would end up visible.

`commitNowAllowingStateLoss` closes that gap, since the child fragment manager is up to date before the next emission is handled. It keeps the present tolerance for a page change that arrives after state is saved. One of its restrictions is that it throws `IllegalStateException` when called while the same fragment manager is already executing a transaction. A page change arrives through the view model's flow, normally after a tap, so this does not happen unless a segment changes the page synchronously while it is being added. I do not expect any segment to do that, but it should be checked.

I do not keep a field for the current page's screen. `showPage` asks `childFragmentManager` which fragments sit in `R.id.cyberTeamPage` and are not hidden, and treats all of them except the target as outgoing. After the screen is restored, the fragment manager brings back its children with their hidden flag and lifecycle limit, while a field would start out empty. If a late switch was lost with the saved state, the first page emission after the restore finds the wrong screen visible and corrects it.

Filtering by the container id matches the scope that `replace` has today, since `replace` also touches only fragments in that container. A dialog or any other child added elsewhere in the same fragment manager is left alone. The tag text stays exactly as it is, "team_details_page_" followed by the id. Only the prefix moves to a constant, next to the key for the params.

A repeated emission must still do nothing. The present condition is that a fragment with the tag exists, but that is no longer enough, because the fragment may exist and be hidden. The new early return requires three things: the kept screen exists, it is not hidden, and no other page screen is visible. With only screen 2 visible, another emission of page 2 returns before a transaction is opened. An emission of page 1 in that state continues, because screen 1 is hidden.

One consequence deserves attention. A segment that loads its data only when it is created will no longer reload just because the user leaves and returns. That is the point of the change, but a segment that relied on being recreated to refresh itself would now show older data until its own updates arrive. Those segments have to be checked for this, and also for back-press callbacks tied to the started state, because these would stay active while the segment is hidden.

Nothing changes for code that opens the screen. `ChampMainRouter` still calls `TeamDetailsMainFragment.newInstance(params)`, and the component still injects the same fragment type. `getComponent` also behaves as before. Its comment now says that a segment out of sight goes on using that component. The comments that describe swapping the child fragment also need new wording, because the outgoing fragment is now hidden and no longer removed.

A test should drive the page flow through Events, Team, Events and assert that the fragment under the events tag is the same instance at the end, visible and resumed, while the team fragment is hidden and only started. It should assert that no information fragment exists, since that page was never selected. Two pages emitted back to back should leave exactly one visible child. A final case should recreate the screen with one segment hidden and check that the next emission leaves only the selected page in view.

@@ -3,8 +3,9 @@
  * serialized params, injects itself, and exposes the component through getComponent so the segment
  * fragments can inject from it. The view model drives three views: the team name, a row of buttons
  * built from the tab titles, and the selected page's fragment in the page container. Tapping a
- * button reports its index back through selectSegment, and the resulting page change swaps the
- * child fragment.
+ * button reports its index back through selectSegment, and the resulting page change brings that
+ * page's child fragment into view. A page's fragment is created when the page is first selected;
+ * after that it is only hidden and shown, so a segment is found again as the user left it.
  */
 package org.melvorix.cyber.section.impl.teamdetails.root_container.presentation
 
@@ -16,7 +17,9 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -36,6 +39,7 @@
 /**
  * A cyber team: its name, the events, team and information segments, and the chosen segment's
  * screen below them. It holds the team's graph that the segments' screens are injected from.
+ * Segments that have been opened stay alive behind the chosen one until this screen is destroyed.
  */
 class TeamDetailsMainFragment : Fragment(R.layout.fragment_cyber_team_details), TeamDetailsComponentHolder {
 
@@ -67,7 +71,7 @@
 
     /**
      * The segment fragments inject themselves from this component, so they rely on onAttach having
-     * run here first.
+     * run here first. A segment that is out of sight goes on using this component.
      */
     override fun getComponent(): TeamDetailsComponent = component
 
@@ -102,21 +106,15 @@
                 })
             }
         }
-        // Each page gets its own tag; for a page whose id is 2, the tag is "team_details_page_2".
+        // The first selection of a page creates its screen; later ones bring the same screen back.
         viewModel.getSelectedPage().observeWithLifecycle(this) { page ->
-            val tag = "team_details_page_${page.id}"
-            // When a fragment with that tag is already present, for example after a repeated
-            // emission of the same page, it is left in place with its state.
-            if (childFragmentManager.findFragmentByTag(tag) == null) {
-                // commitAllowingStateLoss also commits after state is saved; in that case the
-                // change is not kept if the screen is restored.
-                childFragmentManager.beginTransaction().replace(R.id.cyberTeamPage, page.screen(), tag).commitAllowingStateLoss()
-            }
+            showPage(page)
         }
     }
 
     /**
-     * The when expression covers all three pages, and each call creates a new fragment.
+     * The when expression covers all three pages, and each call creates a new fragment, so showPage
+     * calls this only for a page that has no screen yet.
      */
     private fun TeamDetailsPage.screen(): Fragment = when (this) {
         TeamDetailsPage.Events -> TeamDetailsEventsFragment()
@@ -124,11 +122,65 @@
         TeamDetailsPage.Information -> TeamDetailsInformationFragment()
     }
 
+    /**
+     * Brings the page's screen into view. A screen that was opened before returns as the same
+     * fragment, with its view and state as they were left; otherwise a new one is added. Any other
+     * page screen in the container is hidden, not removed.
+     */
+    private fun showPage(page: TeamDetailsPage) {
+        val tag = pageTag(page)
+        val kept = childFragmentManager.findFragmentByTag(tag)
+        // Asked of the fragment manager and not held in a field, so it is also right after the
+        // children have been restored from saved state.
+        val outgoing = childFragmentManager.fragments.filter { child ->
+            child.id == R.id.cyberTeamPage && child.tag != tag && !child.isHidden
+        }
+        // A repeated emission of the page already in view changes nothing.
+        if (kept != null && !kept.isHidden && outgoing.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        outgoing.forEach { screen -> transaction.putAside(screen) }
+        if (kept == null) {
+            transaction.add(R.id.cyberTeamPage, page.screen(), tag)
+        } else {
+            transaction.bringBack(kept)
+        }
+        // Runs at once, so that the next page change already finds this screen and can hide it.
+        // It also commits after state is saved; in that case the change is not kept if the screen
+        // is restored, and the next emission of the page puts it right.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Hides a page's screen but keeps its view. The screen stays started and is no longer resumed.
+     */
+    private fun FragmentTransaction.putAside(screen: Fragment) {
+        hide(screen)
+        setMaxLifecycle(screen, Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Undoes putAside: the screen may be resumed again and becomes visible.
+     */
+    private fun FragmentTransaction.bringBack(screen: Fragment) {
+        setMaxLifecycle(screen, Lifecycle.State.RESUMED)
+        show(screen)
+    }
+
+    /**
+     * Each page gets its own tag; for a page whose id is 2, the tag is "team_details_page_2".
+     */
+    private fun pageTag(page: TeamDetailsPage): String = "$PAGE_TAG_PREFIX${page.id}"
+
     companion object {
         /**
          * Bundle key for the params; newInstance writes it and the lazy params reads it.
          */
         private const val PARAMS = "team_details_params"
+
+        /**
+         * Start of every page screen's fragment tag; the page's id follows it.
+         */
+        private const val PAGE_TAG_PREFIX = "team_details_page_"
 
         /**
          * Stores the params in the fragment's arguments under PARAMS, where the lazy params
